The saved-entries list only grows. Once something is saved it stays in the list for good, and the screen gives no way to remove an old or mistaken entry. The only way out today is clearing the app's data, which wipes everything. Users should be able to long-press an entry, confirm, and have that one entry removed. The list should update at once, without leaving and reopening the screen. A plain tap must still open the viewer as it does now, and cancelling the confirmation must leave the entry untouched.

Right now the screen opens or creates the database and ensures mywritting_table exists. It runs one query, "SELECT * FROM mywritting_table", and hands that cursor to a SimpleCursorAdapter that shows the date column in each row. The ListView has one listener, an item click listener. It reads the name column from the tapped row and starts ViewerActivity with it. Nothing on this screen ever writes to the table, so nothing here can remove a row. The list also stays fixed on the one cursor made in onCreate.

The missing piece is a delete path on the screen that already owns the table and the adapter. A long press is the natural gesture here. The plain tap is taken by the viewer, and a long press cannot be confused with it. So I want an OnItemLongClickListener on the same ListView, next to the existing click listener and in the same anonymous-class style. It returns true so the press counts as handled.

I need to know which row to delete, and the listener already has it. With a cursor adapter, the id argument passed to list callbacks is the row's _id column. The existing comment on the CREATE TABLE statement relies on that column being present. So I can delete by primary key, with no need to match on name or date, which might not be unique. For the confirmation text I read the date from the cursor the same way the click listener reads name: take adapter.getItem(position) and look up the column by name. Showing the date is sensible, because it is the only thing the user sees in each row.

Deleting by accident would be bad, since the row is the only link to that saved entry. So the long press shows an AlertDialog and deletes nothing by itself. The dialog's buttons are android.R.string.ok and android.R.string.cancel, so the button labels are localised. Cancel gets a null listener, which simply dismisses the dialog. The positive button calls a small method that runs myDB.delete on mywritting_table with "_id = ?". The id goes in as a bound argument and is not concatenated into the SQL. If delete reports at least one affected row, the list is refreshed. If it reports zero, for example because the row is already gone, the list is left alone.

For the refresh, the code points to two options. One is the deprecated requery on the old cursor. The other is a new rawQuery swapped in with changeCursor. I take the second. changeCursor closes the cursor it replaces, so cursors do not leak one per delete. It also means onDestroy keeps working as it is: it closes whatever cursor the adapter holds at that moment, then the database. Its comment about ordering stays true. To keep the two queries from drifting apart, I move the SELECT text into a private constant. onCreate and the refresh both use it, so the statement sent to SQLite is the same as before.

Some edge cases. If the date column is null for a row, the message reads "Delete the entry from null?". That looks odd but is harmless, though the row itself shows that date as blank. After the dialog is dismissed, the old cursor may still be positioned on the deleted row, but the refresh replaces it, so later getItem calls work on fresh data. The dialog holds only the row id, not the cursor, so the later refresh cannot leave it reading a closed cursor. The deletion removes only the table row. If the name column points at something stored elsewhere, that is probably left in place. This screen never managed that storage, and I keep the change to the list's own data.

Nothing outside this class needs to change. The public static myDB field keeps its name, type and the same opening code. The table schema is untouched, so existing saved databases keep working. The item click behaviour, the "image" extra and its value do not change.

An example. Suppose the table holds rows with _id 1 dated "01-03" and _id 2 dated "05-03". Today a long press on the second row does nothing useful: no long-click listener is set, so the row stays, and both dates remain listed until the data is cleared. With the new code, the same long press opens a dialog asking "Delete the entry from 05-03?". Choosing OK runs a delete for _id 2. It returns 1, the adapter gets a fresh cursor with one row, and only "01-03" is shown. Choosing Cancel leaves both rows, and no query runs.

A test should pin down several things. A long press on a row removes exactly the row with that _id. Cancel deletes nothing. The list count drops by one right after confirming. A plain tap still starts ViewerActivity with the row's name as the image extra. It is also worth checking that after several deletes, destroying the activity closes the current cursor and then the database without errors.

@@ -7,6 +7,8 @@
 package com.elroria.shishushikkha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,7 @@
 public class ShowActivity extends Activity {
 	ListAdapter adapter;
 	public static SQLiteDatabase myDB;
+	private static final String LIST_QUERY = "SELECT * FROM mywritting_table";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 		// SimpleCursorAdapter requires an _id column, which the primary key supplies through
 		// SELECT *.
 		myDB.execSQL("CREATE TABLE IF NOT EXISTS mywritting_table (_id INTEGER PRIMARY KEY, name TEXT, date TEXT);");
-		Cursor c = myDB.rawQuery("SELECT * FROM mywritting_table", null);
+		Cursor c = myDB.rawQuery(LIST_QUERY, null);
 		
 		adapter = new SimpleCursorAdapter(
 				this, // Context.
@@ -70,6 +73,19 @@
 		}
 
 	});
+		// Offers to delete the long-pressed entry after confirmation
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// For a cursor adapter, id is the row's _id column.
+				Cursor c = (Cursor)adapter.getItem(position);
+				String _date = c.getString(c.getColumnIndex("date"));
+				confirmDelete(id, _date);
+				return true;
+		}
+
+	});
 	}
 
 	@Override
@@ -79,4 +95,31 @@
 		// The database is closed only after the cursor reading from it has been closed.
 		myDB.close();
 	}
+
+	private void confirmDelete(final long rowId, String date) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete entry")
+				.setMessage("Delete the entry from " + date + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(rowId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteEntry(long rowId) {
+		int deleted = myDB.delete("mywritting_table", "_id = ?", new String[] { String.valueOf(rowId) });
+		if (deleted > 0) {
+			refreshList();
+		}
+	}
+
+	private void refreshList() {
+		Cursor fresh = myDB.rawQuery(LIST_QUERY, null);
+		// changeCursor closes the cursor it replaces.
+		((SimpleCursorAdapter) adapter).changeCursor(fresh);
+	}
 }
